The offline roll call item steps a student's status with a private tap counter that is only loosely tied to the bean. The counter keeps growing each time the item is initialised. A status outside 4..9, such as a student not yet called, can make a tap produce another invalid status. The teacher also has no way to step back after an extra tap or to undo the taps on a row. Cycling should always follow the bean's current status, in either direction, and always land on a valid status. The item should also be able to restore the status it started with and report whether that status has changed.

Today the item keeps a package-private counter, rollCallCount, and derives the status from it. init() adds bean.rollCallType minus rollCallOffset to the counter. Each tap in calling mode then increments the counter and writes rollCallCount % rollCallCycle + rollCallOffset back into bean.rollCallType. For the states 4..9 this works on a fresh item. Type 6 seeds a count of 2, and the first tap gives 3 % 6 + 4 = 7. Type 9 seeds 5, and the next tap wraps to 4.

There are two weaknesses in that arrangement. The counter is a second copy of state that the bean already holds, and nothing keeps the two together. Because init() uses +=, calling it a second time adds the offset again and shifts the cycle. The comment on init() says so. If anything else writes bean.rollCallType, for example the parent view model resetting a row, the next tap follows the stale counter and ignores the bean. The view model builds these items from beans and probably updates them in bulk, so this drift is realistic.

The second weakness is arithmetic. A type below the offset seeds a negative count, and Java's % keeps the sign of the dividend. Take a bean with rollCallType 0. The seed is -4, the first tap makes it -3, and -3 % 6 + 4 gives 1. A bean with type 1 gives -2 % 6 + 4 = 2 on the first tap. Both results lie outside 4..9. updateTagStyle then leaves every tag field as it was, so the row shows a state the roll call does not know. A type above the cycle, such as 10, seeds 6. Its first tap gives 7 % 6 + 4 = 5, which skips 4 for no reason.

I want the cycle position to come from bean.rollCallType every time instead of from an accumulating counter. A small helper maps a type to its position in the cycle: type minus offset when it lies in 4..9, and -1 otherwise. A stepping helper takes the current position and applies a delta of +1 or -1. It folds the result back into 0..cycle-1 with ((x % n) + n) % n, writes the new type into the bean and refreshes the name colour and tag. rollCallCount stays as a field, because classes in the same package might read it. It now simply mirrors the current position, and init() assigns it instead of adding to it.

The code itself suggests another option: keep the counter and just normalise the seed in init(). That would fix the first tap from an invalid type. It would not fix drift when the bean changes from outside, and it would still make a second init() shift the cycle. Deriving the position from the bean removes the duplicated state entirely, so I prefer it.

An out-of-range type needs a clear meaning in both directions. I treat it as sitting just outside the cycle. A forward step treats it as position -1, so it lands on position 0, type 4. A backward step treats it as position rollCallCycle, so it lands on position 5, type 9. With a single fixed position of 5, a backward step would go to 8 and skip 9, which would be surprising. Under the new lines, type 0 tapped forward becomes 4, where it used to become 1. Type 10 tapped forward also becomes 4, where it used to become 5. Stepped back, either one becomes 9.

For in-range types the forward behaviour stays exactly as before. Type 6 still maps to position 2 and the tap still gives 7, and type 9 still wraps to 4. The onStuClick command keeps its isCalling check. Its body shrinks to a forward step, so taps outside calling mode still change nothing.

The new backward step is exposed as a second GuardedCall next to onStuClick, with the same isCalling check. This lets the layout bind it, for instance to a long press, when it is wired up. Existing bindings use onStuClick, callPhone and the observable fields, and all of those keep their names and types, so nothing that binds today breaks. The new command stays inert until something binds it.

For undo, init() records the bean's type at the moment it runs. A public reset method writes that recorded type back into the bean, recomputes the position and refreshes both styles. Reset does not check isCalling, because it is meant for the view model to call when it discards a round of taps. A companion method reports whether the bean's type now differs from the recorded one. The view model probably needs this to submit only the rows that changed. The recorded value is refreshed whenever init() runs, so re-initialising after the bean changes sets a new baseline. I think that is the right reading of a re-sync.

Reset can restore an out-of-range type, such as 0, after taps have shown a late tag. The old switch in updateTagStyle has no default branch, so "迟到" would stay visible beside a type that has no tag. I am adding a default branch that clears tagText, as cases 4 and 5 do, and updating the comment above the switch to match. Callers will notice one small difference: on a fresh item with an out-of-range type, tagText now holds "" instead of staying null. Both render as empty text. The name colour already falls back to xian_tiao for anything at or below 4, and for 8, so updateNameColor needs no change.

The comments have to follow the code. The class header describes stepping in both directions, the treatment of out-of-range types and the reset. The comment in init() that warned about a second call shifting the cycle becomes false, so I am replacing it with one that says the position is recomputed. The field comment on rollCallCount changes from a click count to a position, with -1 for a type outside the cycle.

A test should pin down several behaviours. Forward steps from each of 4..9 must match the old results, including the wrap from 9 to 4. A backward step from 4 must give 9. Types 0, 1 and 10 must go to 4 forward and to 9 backward. Calling init() twice on a type-6 bean must still make the first tap yield 7. Setting bean.rollCallType externally to 8 must make the next tap yield 9. Reset after a few taps must restore the original type and tag text, and the changed flag must be false before the taps and after the reset, and true in between. Taps and backward steps with isCalling false must leave the bean untouched.

callPhone, numStr, the constructor and the binding fields are left as they are. The constructor still calls init(), so the recorded baseline is captured as soon as an item is built from a bean.

@@ -1,9 +1,12 @@
 /*
  * Represents one student row in an offline roll call, showing a position, a name colour and a
  * status tag derived from bean.rollCallType. While the parent's isCalling flag is true, each tap
- * on the name steps rollCallType through 4..9 cyclically. The step counter is seeded in init() so
- * the first tap moves to the state after the bean's current one. callPhone dials the bean's phone
- * number and prints, then swallows, any exception.
+ * on the name steps rollCallType forward through 4..9 cyclically, and onStuStepBack steps it
+ * backward through the same cycle. The cycle position is always derived from the bean's current
+ * type, so the first tap moves to the state after it; a type outside 4..9 is treated as not yet
+ * called, so a forward step moves it to 4 and a backward step moves it to 9. resetRollCall()
+ * restores the type the item was last initialised with. callPhone dials the bean's phone number
+ * and prints, then swallows, any exception.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.inclass.item;
 
@@ -53,8 +56,8 @@
      * 9	迟到早退
      */
     public void updateTagStyle() {
-        // Types outside 4..9 leave every tag field unchanged. Cases 4 and 5 only clear the text
-        // and keep whatever colours were set before.
+        // Cases 4 and 5, and any type outside 4..9, only clear the text and keep whatever colours
+        // were set before.
         switch (bean.rollCallType) {
             case 4:
             case 5:
@@ -80,25 +83,74 @@
                 tagBgColor.set(Color.parseColor("#33FF6B00"));
                 tagTextColor.set(Color.parseColor("#FF6B00"));
                 break;
-        }
-    }
-
-    int rollCallCount = 0;//人名点击次数
+            default:
+                tagText.set("");
+                break;
+        }
+    }
+
+    int rollCallCount = 0;//当前签到状态在循环中的位置，-1表示不在循环内
     int rollCallCycle = 6;//线上签到点名，设置的集中状态对应的循环数
     int rollCallOffset = 4;//线上签到点名，设置的集中状态对应的起始rollCallType
+    private int initialRollCallType;//最近一次init时的签到状态，用于恢复
 
     public void init() {
         if (bean == null) {
             return;
         }
-        // This seeds the counter so the cycle resumes from the bean's own type. For example, type
-        // 6 gives a count of 2, and the first tap makes it 3, so 3 % 6 + 4 = 7. Type 9 gives 5,
-        // the next tap gives 6, and 6 % 6 + 4 wraps to 4. init() is public and adds to the count
-        // each time it runs, so a second call shifts the cycle.
-        rollCallCount += bean.rollCallType - rollCallOffset;//每个人点名状态不一，所以导致变换的交换次数不一样
+        // The position is recomputed from the bean's own type each time, so calling init() again
+        // re-syncs the cycle instead of shifting it. For example, type 6 gives a position of 2,
+        // and the first tap makes it 3, so the type becomes 7. Type 9 gives 5, and the next tap
+        // wraps to 4. The type seen here is kept so resetRollCall() can restore it.
+        initialRollCallType = bean.rollCallType;
+        rollCallCount = positionOf(bean.rollCallType);
         updateNumStr();
         updateNameColor();
         updateTagStyle();
+    }
+
+    /**
+     * 签到状态在循环中的位置，不在循环内返回-1
+     */
+    private int positionOf(int rollCallType) {
+        if (rollCallType < rollCallOffset || rollCallType >= rollCallOffset + rollCallCycle) {
+            return -1;
+        }
+        return rollCallType - rollCallOffset;
+    }
+
+    /**
+     * 按步长循环切换签到状态，delta为1向前，-1向后
+     */
+    private void stepRollCall(int delta) {
+        int position = positionOf(bean.rollCallType);
+        if (position < 0) {
+            // A type outside the cycle sits just before the first state when stepping forward and
+            // just after the last state when stepping back, so either direction lands on an end.
+            position = delta > 0 ? -1 : rollCallCycle;
+        }
+        // Java's % keeps the sign of the dividend, so fold negative results back into the cycle.
+        rollCallCount = ((position + delta) % rollCallCycle + rollCallCycle) % rollCallCycle;
+        bean.rollCallType = rollCallCount + rollCallOffset;
+        updateNameColor();
+        updateTagStyle();
+    }
+
+    /**
+     * 恢复到最近一次init时的签到状态
+     */
+    public void resetRollCall() {
+        bean.rollCallType = initialRollCallType;
+        rollCallCount = positionOf(initialRollCallType);
+        updateNameColor();
+        updateTagStyle();
+    }
+
+    /**
+     * 签到状态是否已被修改
+     */
+    public boolean isRollCallChanged() {
+        return bean.rollCallType != initialRollCallType;
     }
 
     /**
@@ -119,11 +171,19 @@
         public void call() {
             // Taps outside calling mode change nothing, including the counter.
             if (viewModel.isCalling.get()) {
-                rollCallCount++;
-                //按点击次数循环切换签到状态
-                bean.rollCallType = rollCallCount % rollCallCycle + rollCallOffset;
-                updateNameColor();
-                updateTagStyle();
+                //按当前签到状态向前循环切换
+                stepRollCall(1);
+            }
+        }
+    });
+
+    public GuardedCall onStuStepBack = new GuardedCall<>(new Action() {
+        @Override
+        public void call() {
+            // Like onStuClick, this changes nothing outside calling mode.
+            if (viewModel.isCalling.get()) {
+                //按当前签到状态向后循环切换
+                stepRollCall(-1);
             }
         }
     });
